Shortened text is cut purely by character count. When a message body is over its limit, the preview length it is given can fall inside a word, a mentioned name, a web link or an emoji. Long recipient names in the badge can be cut in the middle of an emoji too.

Previews should end at a sensible place at or before the limit, without trailing whitespace. Very long words, or a mention or link that opens the body, may still be cut. Which bodies count as too long, and the limits themselves, must not change.

The body mapper picks a limit, from the explicit length or from the message type, and puts that number straight into maxTextLength. The number comes only from the type or the caller and never looks at the text. Whatever sits at that index is where the preview ends, so the result is arbitrary: half a word, the first name of a mentioned person without the surname, or a link missing its tail.

The mention case matters most to me. The Body carries the full mentions list next to maxTextLength, so a cut inside a mention leaves a range that runs past the end of the shortened text. Whoever draws the preview probably has to clip or drop that mention. A shortened link is a similar trap, because it can still look like a link while pointing somewhere else.

The recipient badge has a smaller form of the same problem. A name over 20 characters goes through substring(0, RECIPIENT_NAME_LIMIT), which counts UTF-16 units. If an emoji occupies indexes 19 and 20, the badge keeps only its first half, and that usually renders as a replacement glyph right before the ellipsis.

I want to fix this where the limit is chosen, because the body text, the mentions and the limit are all at hand there. Moving the decision into the views would mean repeating it for each screen that shows a preview. The timeline mapper asks for bodies with the default settings, and the comment mapper passes showFullText for expanded comments, so both gain from one rule in the shared mapper without changing how they call it.

The condition for isTooLong stays exactly as it is: showFullText is false and the body is strictly longer than the limit. Only when it holds do I replace the limit in maxTextLength with a computed cut. A short body, or one shown in full, keeps the plain limit, so nothing moves for them. The cut is never greater than a positive limit, so a consumer that takes that many characters cannot run past the end of the text.

The search starts with words. If the character at the limit is whitespace, the limit already ends a word and stands. Otherwise I look back over at most 30 characters for whitespace and move to the start of the word the limit falls in. The bound is there for text with few or no spaces, such as a long token or a language that does not separate words. Without it, one such run could swallow most of the preview; with it, the cut simply stays at the limit.

Mentions and links come second, and the order matters. A mentioned name can contain a space, so the word step alone can settle between first name and surname. Running the range step afterwards moves such a cut to the start of the whole mention. Links are matched as an http or https prefix followed by non-whitespace, and they get the same treatment even when they are longer than the word lookback.

Ranges may overlap, so moving out of one could land inside another. I visit them by descending start, which makes a single pass enough: once the cut moves to some start, only ranges that begin earlier can still contain it, and those are yet to come. A cut exactly at the end of a range is not inside it, so a complete mention stays. A mention with a negative start is clamped to zero, so odd data cannot push the cut below the beginning of the text.

Take the body "Thanks Maria Lopez for it", with a mention at start 7 and length 11, and an explicit length of 12. Today isTooLong is true and maxTextLength is 12, so the preview reads "Thanks Maria" and the mention reaches on to index 18. With the new rule the word step keeps 12, because a space sits there. The range step moves the cut to 7, and dropping the trailing space gives 6. The preview reads "Thanks", and no mention is split.

For a plain news body with a word covering indexes 246 to 253 and a single space at 245, the current result is 250, which shows four letters of that word. The new result is 245, the end of the previous word. The loss is a few characters, and the full text is still in fullText for the expanded view.

The last step is the character boundary. I considered checking only for surrogate pairs, but that would still separate a base letter from its combining accent. The standard BreakIterator handles both. How far it joins longer emoji sequences depends on the platform, so I would not promise more than that in a test. The iterator holds a position, so I create one per call and the class continues to keep no state. The badge uses the same helper and then trims, so the name with an emoji at 19 and 20 becomes its first 19 characters plus the ellipsis. fadeStartIndex is read from the finished name text, so it follows by itself.

Some bodies leave nothing to show under these rules: one that opens with a link longer than the limit moves the cut to 0. An empty preview is worse than a cut link, so in that case I fall back to the limit, adjusted only to a character boundary. A limit of zero or below has no text to inspect, so it is returned untouched, as it is today. One cost I accept: a mention that ends exactly at the limit and is followed by a comma is dropped whole, since the comma is not whitespace. The preview is shorter than it could be but still clean.

What remains to be checked is whether any consumer of Body compares maxTextLength with a fixed number such as 500. I think that is unlikely, since news and explicit lengths already vary the value. The comments on the limits, on body and on recipientsBadge have to say that the limit is now an upper bound, because their present wording describes a cut at exactly that count.

A test should pin the two body examples above, a link crossing the limit, a link that opens the body and overruns it, and a long run without spaces that still cuts at the limit. It should also confirm that a body of exactly 500 characters in an update is not too long and keeps 500, and that showFullText leaves the limit alone. For the badge, one name with an emoji across index 20, one whose twentieth character is a space, and one ordinary 25-character name cover the behaviour.

@@ -4,7 +4,9 @@
  * deleted text, and the recipient title and badge. Most methods are generic over the small
  * capability interfaces a model implements, so any model that combines them can reuse the same
  * mapping. Text comes from the injected StringProvider and FilesStringProvider, and the class
- * keeps no state between calls, so the methods can be called in any order.
+ * keeps no state between calls, so the methods can be called in any order. Text over its limit is
+ * cut at or before that limit, at a place that keeps words, mentions, links and emoji whole where
+ * possible.
  */
 package com.vallelix.ui.models.mappers
 
@@ -43,6 +45,7 @@
 import com.vallelix.util.NetworkColors
 import com.vallelix.util.StringUtils
 import com.vallelix.util.UrlUtils
+import java.text.BreakIterator
 import java.util.Date
 import java.util.Locale
 
@@ -52,11 +55,24 @@
     companion object {
         /**
          * Character limits used by body() and recipientsBadge(); NEWS_MIN_LENGTH is used as the
-         * truncation limit for NEWS bodies.
+         * truncation limit for NEWS bodies. They are upper bounds: the text may be cut earlier so
+         * that it ends at a sensible place.
          */
         private const val NEWS_MIN_LENGTH = 250
         private const val UPDATE_MAX_LENGTH = 500
         private const val RECIPIENT_NAME_LIMIT = 20
+
+        /**
+         * How many characters before the limit are searched for the start of a word. A word that
+         * reaches further back than this is cut at the limit, so that text without spaces does not
+         * lose most of its preview.
+         */
+        private const val WORD_LOOKBACK = 30
+
+        /**
+         * A web link inside a plain body: everything from the scheme up to the next whitespace.
+         */
+        private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -168,6 +184,9 @@
      * for everything else. isTooLong holds only when showFullText is false and the body is
      * strictly longer than the limit: a 600-character update gives true, and exactly 500
      * characters gives false.
+     *
+     * maxTextLength is the limit itself while isTooLong is false. When isTooLong is true it is the
+     * position chosen by cutPosition(), which is never beyond the limit but may lie before it.
      */
     fun body(model: HasBodyModel, showFullText: Boolean = false, length: Int? = null): Body {
         val maxLength = length ?: when (model.type) {
@@ -175,13 +194,68 @@
             MessageModel.Type.POLL -> 245
             else -> UPDATE_MAX_LENGTH
         }
+        val isTooLong = !showFullText && model.body.length > maxLength
         return Body(
             fullText = model.body,
-            isTooLong = !showFullText && model.body.length > maxLength,
+            isTooLong = isTooLong,
             mentions = model.mentions,
-            maxTextLength = maxLength
-        )
-    }
+            maxTextLength = if (isTooLong) cutPosition(model, maxLength) else maxLength
+        )
+    }
+
+    /**
+     * The length to which a body longer than limit is shortened. The cut moves back from the limit
+     * to the start of the word it falls in, then out of any mention or link, and finally over
+     * trailing whitespace. For example, "Thanks Maria Lopez for it" with a mention of "Maria Lopez"
+     * and a limit of 12 gives 6, which leaves "Thanks".
+     *
+     * If that leaves nothing, as with a link that opens the body and is longer than the limit, the
+     * text is cut at the limit after all, but still not inside a character.
+     */
+    private fun cutPosition(model: HasBodyModel, limit: Int): Int {
+        if (limit <= 0) return limit
+
+        val text = model.body
+        val wordCut = wordStart(text, limit)
+        val rangeCut = rangeStart(unbreakableRanges(model), wordCut)
+        val trimmedCut = text.substring(0, characterStart(text, rangeCut)).trimEnd().length
+        return if (trimmedCut > 0) trimmedCut else characterStart(text, limit)
+    }
+
+    /**
+     * The start of the word that position falls in, or position itself when it already ends a word
+     * or when no whitespace is found within WORD_LOOKBACK characters before it. The text must be
+     * longer than position.
+     */
+    private fun wordStart(text: String, position: Int): Int {
+        if (text[position].isWhitespace()) return position
+
+        val earliest = (position - WORD_LOOKBACK).coerceAtLeast(0)
+        val whitespace = (position - 1 downTo earliest).firstOrNull { text[it].isWhitespace() }
+        return if (whitespace != null) whitespace + 1 else position
+    }
+
+    /**
+     * The parts of a body that are shown whole or not at all: its mentions and its web links.
+     */
+    private fun unbreakableRanges(model: HasBodyModel): List<IntRange> {
+        val mentions = model.mentions.map { mention ->
+            mention.start.coerceAtLeast(0) until mention.start + mention.length
+        }
+        val links = LINK_PATTERN.findAll(model.body).map { it.range }
+        return mentions + links
+    }
+
+    /**
+     * Moves position to the start of the range it falls inside. A position at either edge of a
+     * range is not inside it. Going through the ranges from the last start to the first also
+     * handles overlaps, because only a range that starts earlier can contain the new position.
+     */
+    private fun rangeStart(ranges: List<IntRange>, position: Int): Int =
+        ranges.sortedByDescending { it.first }
+            .fold(position) { cut, range ->
+                if (cut > range.first && cut <= range.last) range.first else cut
+            }
 
     /**
      * A straight field copy: label goes to attachmentLabel and title goes to videoName.
@@ -268,9 +342,10 @@
     }
 
     /**
-     * A name longer than 20 characters is cut to 20 and wrapped by the provider's ellipsis string,
-     * and " + N" is added for the remaining recipients. For example, a 25-character name with 3
-     * recipients gives the first 20 characters plus the ellipsis, followed by " + 2".
+     * A name longer than 20 characters is cut to at most 20 and wrapped by the provider's ellipsis
+     * string, and " + N" is added for the remaining recipients. For example, a 25-character name
+     * with 3 recipients gives the first 20 characters plus the ellipsis, followed by " + 2". The
+     * name is cut earlier when the limit falls inside an emoji or right after whitespace.
      * fadeStartIndex is the length of the name part, which is where the suffix starts.
      */
     fun recipientsBadge(model: HasRecipientsModel): RecipientsBadge? {
@@ -281,7 +356,8 @@
         // The list is known to be non-empty here; a null name becomes an empty string.
         var badgeText = recipients.firstOrNull()?.name.orEmpty()
         if (badgeText.length > RECIPIENT_NAME_LIMIT) {
-            badgeText = badgeText.substring(0, RECIPIENT_NAME_LIMIT)
+            val cut = characterStart(badgeText, RECIPIENT_NAME_LIMIT)
+            badgeText = badgeText.substring(0, cut).trimEnd()
             badgeText = stringProvider.getEllipsis(badgeText)
         }
         val recipientCount = recipients.size
@@ -308,4 +384,15 @@
             else -> true
         }
     }
+
+    /**
+     * The start of the user-visible character that position falls in, or position itself when it
+     * lies between two characters. This keeps surrogate pairs and combining marks together. The
+     * iterator is created for each call because it is mutable.
+     */
+    private fun characterStart(text: String, position: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(position)) position else characters.preceding(position)
+    }
 }
